The tests of the service management page only cover changes that are saved, on a page whose caller passes an empty list of home services. Two promises go unchecked. A service added or removed and then left without saving must not be kept: the next open shows the home services as they were last saved, and the caller is told of no change. And when a caller does pass home services, the page must show those, in their order, rather than the saved ones. Please cover both, and keep the existing case with all its checks.

The class comment states the contract under test: a service added to the home services and saved is there on the next open, and one removed and saved is gone. The word that carries the weight is "saved", yet nothing checks its opposite. If the page wrote to its database on every tap, the existing case would most likely still pass, because there each tap is presumably followed by a save. A user who taps by mistake and leaves would then find the home services changed, and no test would object.

The second gap sits in the open helper. It always puts a new empty ArrayList under the "homeService" key, and its comment says why: as a caller whose header is empty, the page then starts from the saved home services. That sentence implies another way in, where the caller's header is not empty and the page starts from what it was handed. With the literal empty list built into the helper, no test can reach that way at all.

Concretely, with the present helper any open passes zero home services, so a page whose saved services lack 公积金查询 can only show a header without it. With a second parameter on the helper I can hand over a list that holds 公积金查询 while the database still lacks it. The header then has to contain 公积金查询 if the page honours its caller, and lacks it if the page falls back on the saved services. The two sources disagree on that one name, which is what makes the case worth having.

I keep the one-argument open as it is called today and let it delegate with an empty list, moving the comment about the empty header there, since that is now where the empty list is chosen. The existing case therefore opens its pages with the same two extras as before. The alternative of adding a second argument to every call would touch lines that have nothing to do with this and would make the common case noisier to read.

The caller's list needs real ServiceBean objects. I could try to dig one out of a ServiceGroupBean, but I would have to rely on accessors that these helpers do not use. The header grid's adapter already yields ServiceBean items through getData, so the simplest source is a first page: tap the service, take the beans from its header, leave without saving, and pass them on to a second page. That is also close to what a genuine caller does, since its header probably shows the same beans.

For that I separate the lookup of the grid from the collecting of names. One helper returns the beans as a fresh ArrayList, and homeServices turns them into names exactly as it does now. The copy matters: getData gives the adapter's own list, and a page that is being torn down, or one that edits its list in place, should not be able to alter what the test hands on. The unchecked cast moves with the lookup, so the suppression goes there too.

There is a similar trap in comparing the result. The second page may well keep the very list it is given, since an intent in a local test is not necessarily flattened to bytes and read back. I therefore take the names from the first page before opening the second, and compare the second page's header with those strings. Comparing against the passed list afterwards could be comparing a list with itself. The equality covers order and extra entries as well as presence.

The groups raise the same question. The existing case fetches them once and reuses the list across its opens. For a case about unsaved changes that is too trusting: if a tap marks a bean as chosen, the mark would travel to the next page in the shared object and blur what the database holds. So the fetch becomes a helper, and the new cases ask for the groups anew on every open. The existing case still fetches once, through the same call, and reuses its list.

The unsaved case has to go both ways, because adding and removing could be handled by different code. It adds 公积金查询, sees it in the header, leaves, and expects it absent on the next open. Then it adds and saves it, opens again, removes it, leaves, and expects it still present. For an implementation that stores on tap, the first check after leaving would find 公积金查询 in the header and fail; for one that stores on save only, both hold.

Leaving needs its own helper beside save. I finish the lifecycle with pause, stop and destroy rather than pressing back, because a back press might bring up a question about unsaved changes, and that would be a different behaviour to pin. Before closing, the helper checks that the page has not finished by itself and that its result code is still RESULT_CANCELED. That is the caller's side of the promise: a tap alone must not announce a change.

State between cases deserves care, since the existing one begins by asserting that 公积金查询 is absent. The test runner probably gives each test a clean application, but a database held in a static field could outlive that, and I would rather not depend on it. The unsaved case ends by removing the service and saving, and the other new case never saves at all, so both leave that service absent, as they found it.

What remains to be confirmed by running is the page's own behaviour: that it really prefers a non-empty list from its caller and shows it unchanged. The comment in the helper says as much only by implication. If a run disagrees, the disagreement itself is worth looking at, since the caller would then see a header it did not pass. Finally, the class comment should mention the two further promises, so that it still describes what the class checks.

@@ -42,6 +42,8 @@
  * The service management page, opened by its route with the stand-in's service groups as its
  * callers pass them: a service added to the home services and saved is there on the next open,
  * and removed and saved is gone (the page keeps them in the app's own database; it sends no request).
+ * A change left unsaved is not kept, and home services passed by the caller are shown in place
+ * of the saved ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManageActivityTest {
@@ -49,8 +51,7 @@
     @Test
     public void anAddedServiceStaysAfterSaveAndARemovedOneGoes() throws Exception {
         UserCentreTesting.bindLogicService();
-        ArrayList<ServiceGroupBean> groups = new ArrayList<>(RetrofitManager.getInstance().retrofit.create(UserService.class)
-                .requestAppServices(new ServiceParams().getMapNotNull()).execute().body().getList());
+        ArrayList<ServiceGroupBean> groups = serviceGroups();
 
         ActivityController<ServiceManageActivity> page = open(groups);
         assertFalse(homeServices(page.get()).contains("公积金查询"));
@@ -69,12 +70,62 @@
         page.pause().stop().destroy();
     }
 
+    @Test
+    public void aChangeLeftUnsavedIsGoneOnTheNextOpen() throws Exception {
+        UserCentreTesting.bindLogicService();
+        ActivityController<ServiceManageActivity> page = open(serviceGroups());
+        tap(groupsList(page.get()), "公积金查询");
+        assertTrue(homeServices(page.get()).contains("公积金查询"));
+        leave(page);
+
+        page = open(serviceGroups());
+        assertFalse(homeServices(page.get()).contains("公积金查询"));
+        tap(groupsList(page.get()), "公积金查询");
+        save(page);
+
+        page = open(serviceGroups());
+        tap(groupsList(page.get()), "公积金查询");
+        assertFalse(homeServices(page.get()).contains("公积金查询"));
+        leave(page);
+
+        page = open(serviceGroups());
+        assertTrue(homeServices(page.get()).contains("公积金查询"));
+        // removed for good, so that the service ends absent, as it began
+        tap(groupsList(page.get()), "公积金查询");
+        save(page);
+    }
+
+    @Test
+    public void theCallersHomeServicesAreShownInPlaceOfTheSavedOnes() throws Exception {
+        UserCentreTesting.bindLogicService();
+        ActivityController<ServiceManageActivity> page = open(serviceGroups());
+        tap(groupsList(page.get()), "公积金查询");
+        List<String> names = homeServices(page.get());
+        assertTrue(names.contains("公积金查询"));
+        ArrayList<ServiceBean> header = homeServiceBeans(page.get());
+        leave(page);
+
+        // never saved: only the caller's list can bring it
+        page = open(serviceGroups(), header);
+        assertEquals(names, homeServices(page.get()));
+        leave(page);
+    }
+
+    private static ArrayList<ServiceGroupBean> serviceGroups() throws Exception {
+        return new ArrayList<>(RetrofitManager.getInstance().retrofit.create(UserService.class)
+                .requestAppServices(new ServiceParams().getMapNotNull()).execute().body().getList());
+    }
+
     private static ActivityController<ServiceManageActivity> open(ArrayList<ServiceGroupBean> groups) {
+        // as a caller whose header is empty: the page then starts from the saved home services
+        return open(groups, new ArrayList<ServiceBean>());
+    }
+
+    private static ActivityController<ServiceManageActivity> open(ArrayList<ServiceGroupBean> groups, ArrayList<ServiceBean> homeServices) {
         Application app = ApplicationProvider.getApplicationContext();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("serviceGroupList", groups);
-        // as a caller whose header is empty: the page then starts from the saved home services
-        bundle.putParcelableArrayList("homeService", new ArrayList<ServiceBean>());
+        bundle.putParcelableArrayList("homeService", homeServices);
         ARouter.getInstance().build("/main/ServiceManageActivity").with(bundle).navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<ServiceManageActivity> page = Robolectric.buildActivity(ServiceManageActivity.class, intent).setup();
@@ -83,14 +134,21 @@
     }
 
     /**
-     * The names of the home services the header grid shows.
+     * The home services the header grid shows, in a list of their own.
      */
     @SuppressWarnings("unchecked")
-    private static List<String> homeServices(ServiceManageActivity page) {
+    private static ArrayList<ServiceBean> homeServiceBeans(ServiceManageActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         RecyclerView grid = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.recyclerview_comment);
+        return new ArrayList<>(((BaseQuickAdapter<ServiceBean, ?>) grid.getAdapter()).getData());
+    }
+
+    /**
+     * The names of the home services the header grid shows.
+     */
+    private static List<String> homeServices(ServiceManageActivity page) {
         List<String> names = new ArrayList<>();
-        for (ServiceBean service : ((BaseQuickAdapter<ServiceBean, ?>) grid.getAdapter()).getData()) {
+        for (ServiceBean service : homeServiceBeans(page)) {
             names.add(service.getServicename());
         }
         return names;
@@ -129,6 +187,15 @@
         return null;
     }
 
+    /**
+     * Closes the page without a tap on save: its caller is told of no change.
+     */
+    private static void leave(ActivityController<ServiceManageActivity> page) {
+        assertFalse(page.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
+        page.pause().stop().destroy();
+    }
+
     private static void save(ActivityController<ServiceManageActivity> page) {
         View save = MediaTests.find(page.get().getWindow().getDecorView(), "保存");
         assertNotNull(save);
